The corner treatment's applyOffset accepts any floats. A NaN or infinite testX, testY or angle still resets the soak_2 and draws a line to NaN or infinite coordinates. The same happens when angle times testY overflows a float. The result is a silently corrupt corner shape. Bad input should be rejected where it enters, with a message naming the value, and the soak_2 should not be touched.

applyOffset does no checking at all. It calls placeholder.reset with angle * testY as the second argument and 180 minus testX as the fourth. It then treats testX as degrees and angle * testY as a length, and passes the sine and cosine components to lineTo. Any non-finite input flows straight through. With testY NaN, the reset gets (0, NaN, 180, 150) for testX 30, and lineTo gets (NaN, NaN). Nothing complains here, so the broken geometry only shows up later, far from its cause. Finite inputs can fail the same way. With angle 1e30 and testY 1e30, the float product angle * testY overflows to Infinity, so reset receives an infinite second argument. The double-valued components become infinite when cast to float for lineTo.

I want a clear IllegalArgumentException at the top of applyOffset, raised before the soak_2 is changed. A small static helper checks each of testX, testY and angle for NaN or infinity and names the parameter and its value in the message. After that, the product angle * testY is computed once into a local and checked for float overflow. The reset uses that local, so it still receives exactly angle times testY and the comment above it stays true. I considered checking the computed lineY and lineX just before lineTo instead. By then reset has already run, though, and the soak_2 would be left half-updated. Validating everything up front avoids that partial state.

I do not need a second check on the line components. Once all three inputs are finite and the float product is finite, the remaining values stay finite. Math.sin of a finite angle lies within plus or minus one, and the double product angle * sin * testY is no larger in magnitude than the product that already fit in a float. So the cast to float stays finite. 180f minus a finite testX and 90f minus a finite testX cannot overflow either, because subtracting from the largest float only rounds back to it. A zero angle or zero testY remains valid and still gives a zero-length line. NaN could only come from infinity times zero, which the input checks already exclude.

For ordinary input nothing changes. With testX 30, testY 2 and angle 10, the reset still gets (0, 20, 180, 150) and lineTo still gets 10 and about 17.32. The difference shows only for input that used to produce corrupt paths. testY NaN now throws with the message "testY must be a finite number but was NaN". angle 1e30 with testY 1e30 now throws a message saying the product overflows, with both values given. In both cases placeholder is not reset. One place constructs a decay and another casts a CornerTreatment to decay, and neither depends on the arithmetic, so they are unaffected.

A test should pin the unchanged output for the 30/2/10 example. It should also assert that NaN and infinite values for each of the three parameters throw IllegalArgumentException and leave a fresh soak_2 unreset. Finally, it should cover the overflowing 1e30 by 1e30 case.

@@ -48,9 +48,18 @@
 
     @Override
     public void applyOffset(soak_2 placeholder, float testX, float testY, float angle) {
+        // Reject bad input before placeholder is touched, so it is never left half-updated.
+        checkFinite("testX", testX);
+        checkFinite("testY", testY);
+        checkFinite("angle", angle);
+        float length = angle * testY;
+        if (Float.isInfinite(length)) {
+            throw new IllegalArgumentException("angle * testY overflows a float: angle=" + angle
+                    + ", testY=" + testY);
+        }
         // The reset comes before lineTo; its second argument is angle times testY and its fourth
         // is 180 minus testX, so testX 30, testY 2 and angle 10 give (0, 20, 180, 150).
-        placeholder.reset(0f, angle * testY, 180f, 180f - testX);
+        placeholder.reset(0f, length, 180f, 180f - testX);
         // Treats testX as degrees and angle*testY as a length: this value is the sine component
         // and the next is the cosine component, since sin(90 - x) equals cos x. With testX 30,
         // testY 2 and angle 10 they come to 10 and about 17.32.
@@ -142,4 +151,14 @@
         byte[] arr = ("kSrbNgyLVBvutM").getBytes();
         return null;
     }
+
+    /**
+     * Rejects a NaN or infinite applyOffset input, naming the parameter and its value so a bad
+     * size or angle is reported where it enters rather than as a broken path later.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
